When a status request to the ANT channel fails, the wrapper reports the channel as invalid, and the open and tracking checks simply answer false. A caller cannot tell a channel that is really closed from one whose state could not be read, nor a single rejected request from a call to the ANT service that never got through. Those cases call for different recovery. Callers should be able to learn, from one request, both the reported state and how the request ended. The existing state checks must keep their present answers and log messages.

The wrapper's promise is that a status query returns a plain value instead of throwing. It keeps that promise by throwing information away. The private fetchChannelStatus catches RemoteException and AntCommandFailedException, logs whichever it got and returns null. getChannelState turns the null into ChannelState.INVALID, and the two boolean checks turn INVALID into false. By the time a caller gets its answer, three quite different situations have become one value.

Those situations deserve separate names. If the channel answers and is neither searching nor tracking, it really is not open. If the request fails with AntCommandFailedException, the command was not carried out, which says nothing about whether the channel is open. If it fails with RemoteException, the call across to the ANT service itself broke, and any further call on this channel will probably break too. Today only the log separates the last two, and code cannot act on a log line.

This matters because callers branch on these answers. Both the device and the discovery managers check isStateOpen and also call open, and the device side tests for !isStateTracking. A false that really means "could not ask" probably leads to an attempt to open a channel that is already running, or to treating a live connection as lost. I don't want to decide the recovery policy here, but this class is the only place where the reason is still known, so it has to be the one that passes it on.

The shape I settle on is a small immutable result, StatusResult, holding a StatusOutcome and a ChannelState. A new public method, queryStatus, sends one request and returns it. The outcome is ANSWERED when the channel reported a state, NO_STATE when nothing usable came back, REFUSED for AntCommandFailedException and UNREACHABLE for RemoteException. Nothing is thrown for either checked exception, so the wrapper's character is unchanged.

The tempting smaller alternative is to remember the last failure in a field and offer a getter for it. I reject that because the answer and its explanation would then travel separately. Two threads checking the same channel could read each other's failure, and a caller would have to know to read the field before the next request overwrites it. A returned value ties the reason to the request that produced it and adds no mutable state to the wrapper.

Letting the exceptions out of getChannelState is the other obvious route, and it would break every caller that relies on the quiet behaviour, since both are checked exceptions. Returning null from getChannelState would be little better: the method is marked @NonNull, and null would still not say which failure occurred. Callers could also go through raw() and catch things themselves, but that repeats in each of them the very handling this class exists to hold.

The existing checks then become thin views of the same result. getChannelState returns queryStatus().getState(), isStateOpen returns queryStatus().isOpen() and isStateTracking returns queryStatus().isTracking(). Each still sends exactly one request per call. The open test compares one stored state with SEARCHING and TRACKING, so both comparisons look at the same answer, as they do now with the local variable. The gain for a caller using queryStatus directly is that it can ask about open, tracking and outcome together without a second request that might see a different state.

Take a channel whose request throws RemoteException. Under the present code fetchChannelStatus logs "getChannelStatusMessage RemoteException", prints the stack trace and returns null; getChannelState logs "getChannelState getChannelStatusMessage FAILED" and returns INVALID; isStateOpen returns false. Under the new code the same two messages appear in the same order, getChannelState still gives INVALID and isStateOpen still gives false, but queryStatus().getOutcome() gives UNREACHABLE. With AntCommandFailedException the booleans are identical and the outcome is REFUSED.

Now take a channel that answers SEARCHING. Today getChannelState returns SEARCHING, isStateOpen returns true and isStateTracking returns false. The new result carries ANSWERED and SEARCHING, its isOpen is true and its isTracking is false, so the old methods give the same three answers.

One case needs care: the channel may itself report INVALID. That is a real answer, so the outcome is ANSWERED even though the state equals the one used as the placeholder for failures. This is exactly the ambiguity that getChannelState cannot resolve on its own, and it is why getState is documented as INVALID for every outcome other than ANSWERED, not the reverse. A caller that wants to know whether the query worked must look at the outcome and not compare the state with INVALID.

The null handling that exists today is kept and given a name. A null message, or a message whose getChannelState returns null, both become NO_STATE. The two paths log different texts now, and I keep them distinct: the null message goes through failedQuery, which writes the getChannelStatusMessage FAILED line, while the missing state writes "getChannelState getChannelState FAILED" and builds its result directly. Anyone searching logs for these strings finds them under the same conditions as before.

failedQuery exists so that the FAILED line and the INVALID placeholder are written once for the null message and both exceptions. The note on why INVALID makes both checks false moves there, because that is where the placeholder is now chosen. In the catch blocks the call sits after printStackTrace, which keeps the order of output. The class comment also has to change, since it says that fetchChannelStatus returns null and that getChannelState maps it, and neither would be true any longer.

I leave the version query with its null result. A missing version string drives no decision comparable to opening a channel, and widening the result type to cover it would blur what StatusOutcome means. The managers also stay as they are: they can move to queryStatus where the distinction helps them, and how each should react to REFUSED or UNREACHABLE is a separate question that still has to be settled on their side.

A test should use a stand-in AntChannel and pin down one case per outcome: a reported state, a null message, a null state, and each of the two exceptions. For every failure it should assert the outcome, that the state is INVALID and that both booleans are false. It should also cover a reported INVALID with outcome ANSWERED, SEARCHING as open but not tracking, and TRACKING as both. Finally, it should verify that one call to isStateOpen leads to exactly one requestChannelStatus, so that nobody later builds the check from two requests.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ANT AntChannel so that status and version queries return plain values instead of
- * throwing. fetchChannelStatus and requestAntVersion catch RemoteException and
- * AntCommandFailedException, log them and return null. getChannelState maps that null to
- * ChannelState.INVALID, so isStateOpen and isStateTracking just return false on failure. open and
- * release pass straight through to the channel and let its exceptions propagate. Each state check
+ * throwing. queryStatus and requestAntVersion catch RemoteException and AntCommandFailedException
+ * and log them; requestAntVersion then returns null, while queryStatus returns a StatusResult that
+ * names the failure. getChannelState reports every failure as ChannelState.INVALID, so isStateOpen
+ * and isStateTracking just return false on failure. open and release pass straight through to the
+ * channel and let its exceptions propagate. Each state check
  * sends a fresh status request, and nothing is cached.
  */
 package com.ralrevio.connector.conn.stacks.ant;
@@ -41,20 +42,22 @@
     public ChannelState getChannelState() {
         // A new status request goes to the channel on every call, so two checks in a row can see
         // different states.
-        final ChannelStatusMessage channelStatusMessage = fetchChannelStatus();
+        // A failed query reads as INVALID here; queryStatus tells the failures apart.
+        return queryStatus().getState();
+    }
+
+    @NonNull
+    private StatusResult readStatus(@Nullable ChannelStatusMessage channelStatusMessage) {
         if (channelStatusMessage == null) {
-            log.e("getChannelState getChannelStatusMessage FAILED");
-            // INVALID matches neither SEARCHING nor TRACKING, so a failed query makes both state
-            // checks return false.
-            return ChannelState.INVALID;
+            return failedQuery(StatusOutcome.NO_STATE);
         }
 
         final ChannelState channelState = channelStatusMessage.getChannelState();
         if (channelState == null) {
             log.e("getChannelState getChannelState FAILED");
-            return ChannelState.INVALID;
-        }
-        return channelState;
+            return new StatusResult(StatusOutcome.NO_STATE, ChannelState.INVALID);
+        }
+        return new StatusResult(StatusOutcome.ANSWERED, channelState);
     }
     
     @Nullable
@@ -65,20 +68,17 @@
     }
     
     /**
-     * @return true if channel is searching or tracking
+     * @return true if channel is searching or tracking, false if it is not or the query failed
      */
     public boolean isStateOpen() {
-        // The state is fetched once, so both comparisons test the same answer, and only one
-        // request is sent.
-        ChannelState channelState = getChannelState();
-        return channelState == ChannelState.SEARCHING || channelState == ChannelState.TRACKING;
-    }
-    
-    /**
-     * @return true if channel is tracking
+        return queryStatus().isOpen();
+    }
+    
+    /**
+     * @return true if channel is tracking, false if it is not or the query failed
      */
     public boolean isStateTracking() {
-        return getChannelState() == ChannelState.TRACKING;
+        return queryStatus().isTracking();
     }
 
     public void open(int deviceType, int deviceNumber, int transmissionType) throws RemoteException, AntCommandFailedException {
@@ -117,17 +117,30 @@
         return rval;
     }
 
-    @Nullable
-    private ChannelStatusMessage fetchChannelStatus() {
-        ChannelStatusMessage rval = null;
+    @NonNull
+    private StatusResult failedQuery(@NonNull StatusOutcome outcome) {
+        log.e("getChannelState getChannelStatusMessage FAILED");
+        // INVALID matches neither SEARCHING nor TRACKING, so a failed query makes both state
+        // checks return false.
+        return new StatusResult(outcome, ChannelState.INVALID);
+    }
+
+    /**
+     * Sends one status request and tells a failed request apart from a state the channel reported.
+     */
+    @NonNull
+    public StatusResult queryStatus() {
+        StatusResult rval;
         try {
-            rval = channel.requestChannelStatus();
+            rval = readStatus(channel.requestChannelStatus());
         } catch (RemoteException e) {
             log.e("getChannelStatusMessage RemoteException", e);
             e.printStackTrace();
+            rval = failedQuery(StatusOutcome.UNREACHABLE);
         } catch (AntCommandFailedException e) {
             log.e("getChannelStatusMessage AntCommandFailedException", e);
             e.printStackTrace();
+            rval = failedQuery(StatusOutcome.REFUSED);
         } 
         return rval;
     }
@@ -137,4 +150,54 @@
      * events.
      */
     public interface Parent extends IAntAdapterEventHandler, IAntChannelEventHandler {}
+
+    /**
+     * How a status request ended.
+     */
+    public enum StatusOutcome {
+        /** The channel reported its state. */
+        ANSWERED,
+        /** The request went through but brought back no state. */
+        NO_STATE,
+        /** The ANT command failed; the channel may still be open. */
+        REFUSED,
+        /** The call to the ANT service failed. */
+        UNREACHABLE
+    }
+
+    /**
+     * Result of one status request; all its answers come from that single request.
+     */
+    public static final class StatusResult {
+        @NonNull
+        private final StatusOutcome outcome;
+        @NonNull
+        private final ChannelState state;
+
+        private StatusResult(@NonNull StatusOutcome outcome, @NonNull ChannelState state) {
+            this.outcome = outcome;
+            this.state = state;
+        }
+
+        @NonNull
+        public StatusOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the reported state, or INVALID for every outcome other than ANSWERED
+         */
+        @NonNull
+        public ChannelState getState() {
+            return state;
+        }
+
+        public boolean isOpen() {
+            return state == ChannelState.SEARCHING || state == ChannelState.TRACKING;
+        }
+
+        public boolean isTracking() {
+            return state == ChannelState.TRACKING;
+        }
+    }
 }
